The magnetometer bean keeps childType, version and instructionCode as three loose strings. On the device side they are one fixed-width header of three 4-character segments. Today every caller has to cut the device data into those segments by hand and glue them back together. Nothing warns when one of them has the wrong width, so a short or missing value quietly shifts every character after it in the outgoing data. The bean should fill these fields from the header and rebuild it, and refuse values that would break the layout. The plain setters must keep working as they do now.

The bean stores childType, version and instructionCode as independent String fields. Each has a getter and a setter that copy the reference with no checks, as the file's own header comment says. Nothing in the class records that these three belong together, that they come in a fixed order, or that each has a fixed width. That knowledge lives only in the conversion code. It builds the bean by taking substring(0, 4), substring(4, 8) and substring(8, 12) of the device data. Later it appends getChildType(), getVersion() and getInstructionCode() to a StringBuilder in that same order to produce outgoing data.

That split is where the weakness lies. The layout of the header is described twice, by magic numbers in one place and by append order in another, and never where the fields are declared. Worse, the outgoing side trusts the fields blindly. Suppose someone calls setVersion("12") on a bean. The appended header is then two characters short and everything after it lands in the wrong position. If a field is still null, StringBuilder.append writes the four letters "null", which happens to keep the width but sends garbage. Neither case raises an error today.

I want the bean to own its header. It gets a way to fill all three fields from the start of the device data, a way to join them back into the header, and a way to ask whether the current values can form a valid header. The width and the total length become named constants in the class, SEGMENT_LENGTH at 4 and HEADER_LENGTH at three times that. A comment on the fields states the order and width. The next reader then learns the layout from the bean rather than from substring arguments elsewhere.

One option the code suggests is to put length checks into setChildType, setVersion and setInstructionCode. I am not doing that. The header comment promises that the setters do no validation. Other code may set these fields in ways I have not traced, and tightening the setters could start throwing on paths that work today. Adding methods beside them leaves every existing call behaving exactly as before. The conversion code can move over to the new methods when it suits.

I also avoid naming the new methods getHeader and setHeader. This is a bean, and a getter-style name that throws, or a setter that takes a longer string than it stores, would look like a property to any reflective serializer. That could break serialization of an otherwise valid but incomplete bean. So the names are applyHeader(String devdate), toHeader() and hasValidHeader(). None of them follows the get/set/is pattern that bean introspection picks up.

applyHeader takes the device data as the converter receives it. It requires at least HEADER_LENGTH characters and ignores anything beyond them, because the data usually continues after the header. When devdate is null or too short it throws IllegalArgumentException and leaves the three fields untouched. The check comes before any assignment, so a failed call cannot leave a half-updated bean. The message includes the required length and the rejected value, which makes a bad frame easy to spot.

toHeader returns childType + version + instructionCode, the same order the converter appends them in. Before joining it calls hasValidHeader. If any segment is null or not exactly four characters, it throws IllegalStateException with all three current values in the message. State is the right exception here, because the bean was left in an unusable condition by earlier setter calls. The argument to this call is not at fault, since there is none.

hasValidHeader lets a caller check first instead of catching an exception. It delegates to a small private static helper, isSegment. That helper accepts a value only when it is non-null and its length equals SEGMENT_LENGTH. Keeping the rule in one helper means the width check cannot drift between the three fields.

Two examples. Take device data "ABCDEFGHIJKLrest". applyHeader sets childType to "ABCD", version to "EFGH" and instructionCode to "IJKL", exactly what the converter's substrings produce now, and toHeader then returns "ABCDEFGHIJKL". Now take a bean on which only setVersion("12") was called after that. Today the converter's appends would yield "ABCD12IJKL", ten characters where twelve are expected. With the new lines hasValidHeader returns false and toHeader throws, naming version='12'. Passing "ABCDEFGH" to applyHeader throws, because eight is less than twelve, and the earlier field values stay as they were.

Beyond the new members, the header comment at the top of the file needs a sentence about the header methods. Its claim that the getters and setters do no validation stays true and is kept. toString, state and alarmConfigList are untouched. The callers that only check instanceof or read getState are unaffected.

A test should pin down several things. applyHeader on a long string fills the three fields from the first twelve characters and ignores the rest. On a null or eleven-character string it throws and leaves prior values intact. toHeader round-trips what applyHeader stored. hasValidHeader is false for a fresh bean, whose fields are null, and for any segment of length 3 or 5. Finally, the plain setters still accept any string without complaint.

@@ -2,6 +2,8 @@
  * Describes a magnetometer device as BaseBean plus a child type, version, instruction code,
  * integer state and a list of alarm configurations. Each getter and setter reads or replaces its
  * field directly, with no validation. toString mixes these fields in among the inherited ones.
+ * applyHeader and toHeader move childType, version and instructionCode to and from the
+ * fixed-width header that opens the device data, and reject values that do not fit it.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -16,6 +18,19 @@
  */
 public class SafeMagnetometerBean extends BaseBean {
 
+    /**
+     * Length of each of the childType, version and instructionCode segments in the device data.
+     */
+    private static final int SEGMENT_LENGTH = 4;
+    /**
+     * Length of the header made of childType, version and instructionCode, in that order.
+     */
+    private static final int HEADER_LENGTH = SEGMENT_LENGTH * 3;
+
+    /**
+     * The next three fields are the fixed-width segments that open the device data: childType,
+     * then version, then instructionCode, each SEGMENT_LENGTH characters long.
+     */
     private String childType;
     private String version;
     private String instructionCode;
@@ -61,6 +76,44 @@
         this.instructionCode = instructionCode;
     }
 
+    /**
+     * Fills childType, version and instructionCode from the first HEADER_LENGTH characters of
+     * devdate. Characters after the header are ignored. The fields are left untouched when
+     * devdate is rejected.
+     *
+     * @throws IllegalArgumentException if devdate is null or shorter than HEADER_LENGTH
+     */
+    public void applyHeader(String devdate) {
+        if (devdate == null || devdate.length() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("devdate must hold at least " + HEADER_LENGTH
+                    + " characters: " + devdate);
+        }
+        this.childType = devdate.substring(0, SEGMENT_LENGTH);
+        this.version = devdate.substring(SEGMENT_LENGTH, SEGMENT_LENGTH * 2);
+        this.instructionCode = devdate.substring(SEGMENT_LENGTH * 2, HEADER_LENGTH);
+    }
+
+    /**
+     * Joins childType, version and instructionCode in the order they appear in the device data.
+     *
+     * @throws IllegalStateException if any of the three is null or not SEGMENT_LENGTH long
+     */
+    public String toHeader() {
+        if (!hasValidHeader()) {
+            throw new IllegalStateException("header segments must each hold " + SEGMENT_LENGTH
+                    + " characters: childType='" + childType + "', version='" + version
+                    + "', instructionCode='" + instructionCode + "'");
+        }
+        return childType + version + instructionCode;
+    }
+
+    /**
+     * Tells whether childType, version and instructionCode can be joined into a header.
+     */
+    public boolean hasValidHeader() {
+        return isSegment(childType) && isSegment(version) && isSegment(instructionCode);
+    }
+
     public List<AlarmConfigBean> getAlarmConfigList() {
         return alarmConfigList;
     }
@@ -70,6 +123,13 @@
      */
     public void setAlarmConfigList(List<AlarmConfigBean> alarmConfigList) {
         this.alarmConfigList = alarmConfigList;
+    }
+
+    /**
+     * A header segment is usable only when present and exactly SEGMENT_LENGTH characters long.
+     */
+    private static boolean isSegment(String value) {
+        return value != null && value.length() == SEGMENT_LENGTH;
     }
 
     /**
